The live course view is tied to the classification passed to its code constructor. A screen where the user moves between classifications has to build a new view each time. A view inflated from a layout can never be told its classification and always asks for number 0. Let a host give an existing view a different classification at any time. The view should then start again from the first page of that classification, with none of the previous courses, paging or late answers mixed in. Hosts that never switch should see no difference.

The classification lives in the private field mClassifyId, and the only place that fills it is the constructor taking a Context and an int. Every query reads that field when it builds its QueryByClassifyIdTask, so the view is bound for life to the number it is born with. The activity that uses it today constructs it in code from the category id, calls initLoadData and registers its count callback, which works as long as one screen means one classification.

The constructor taking an AttributeSet is worse off. It calls initView and nothing else, so mClassifyId keeps the Java default of 0, and its neighbour's comment says as much. A view inflated from a layout therefore sends 0 with each query, and the host has no means of correcting it. That constructor exists for layout use, yet it cannot produce a useful list. One public setter serves both this case and the case of switching later.

Assigning the field alone is not enough, because the class carries state that belongs to the old classification. mCurPageNO points at the next page to fetch, mOnAirInfos holds the courses already loaded, and isDownToRefresh remembers the last gesture. The class comment says that the handler appends courses and advances mCurPageNO, so a bare assignment would make the next pull-up fetch some later page of the new classification and append it under the old courses.

So I want a reset that puts the view back to its state before any page arrived: page 1, no pull-down in progress, an empty list handed to the adapter, and the list view showing rather than a leftover error or empty view. Clearing at once, not when the answer comes, is deliberate. Courses of the former classification under the heading of the new one would be misleading, and if the new load failed they could stay there indefinitely.

Take a view built with 7 that has loaded pages 1 and 2, so mCurPageNO is 3. Today there is no call that moves it to 9, and each further pull-up asks for 7 again: page 3, then page 4. With the setter, setClassifyId(9) stores 9, clears the list, sets mCurPageNO back to 1 and runs loadData, which shows the spinner and asks for page 1 of 9. The next pull-up after a successful answer asks for page 2 of 9.

The harder part is the answer that is still on its way. Queries currently get mHandler directly, and the message passes straight into the code that appends courses. If page 3 of 7 is pending while the user switches to 9, its courses would land in the freshly cleared list and advance the page number, so page 2 of 9 might be fetched with page 1 missing or out of place. A late failure would be just as wrong, since it would report trouble for a list nobody is looking at.

I could try to cancel the running task, but I would be relying on how QueryByClassifyIdTask reacts to that, and a message already posted would get through anyway. Filtering on arrival depends on nothing but this class. Each query therefore gets its own small Handler that remembers the value of a counter at the time of asking and forwards the message to mHandler only if the counter has not moved. In the example the counter goes from 0 to 1 on the switch, so the page 3 answer, which remembers 0, is dropped.

Comparing classification numbers instead of a counter looks simpler but has a hole. Suppose the user goes from 7 to 9 and back to 7 while the first page 3 query is outstanding. The number matches again, so that answer would be accepted into a list that has been cleared and expects page 1. With the counter at 2 and the query remembering 0, it is dropped. A changing count describes which filling of the list an answer belongs to, and that is the real question here.

The forwarding handler is created on mHandler's looper and calls mHandler.handleMessage directly instead of posting the message again. Results are then handled on the same thread as before and in the same turn of the message loop. For a host that never switches, the counter stays at 0, every message is forwarded, and mHandler does exactly what it does now. The task still receives an array with one Handler in it. mHandler itself stays public and keeps its type, in case other code refers to it.

Dropping an answer has a side effect to deal with. dismissProgressDiaog is what stops the pull-to-refresh spinner, and a dropped message no longer leads to it. The reset therefore stops the spinner itself, before loadData starts a new one. Without this, a switch made before the first load could leave a spinner running for a query whose answer is ignored.

Two pieces of pull-to-refresh state also need to go back. The mode may allow pulling up, but until a first page exists there is no next page, so I set PULL_FROM_START and let the handler choose again when the page arrives. The refresh label in the header gives the time of the last pull-down on the old classification. Leaving it would claim a refresh that the new list never had, so I clear it.

Timing relative to initLoadData matters too. That method loads once, guarded by isInitLoadData, and a host may well hand over the classification first. If the setter always loaded, the following initLoadData would send a second query for page 1, and both answers could be appended. So the setter loads only when isInitLoadData is already true. An inflated view given 9 and then told to initLoadData sends one query through loadData, for page 1 of 9, where today it sends 0.

Passing the number already in use does nothing. A host that repeats its current selection, say from a tab callback, should not lose its scroll position or loaded pages; pulling down remains the way to refresh. The counts given to the host's callback are not touched by the switch either, because I have no true values for them until an answer arrives. The setter's comment says so, letting a host blank its own headings if it prefers.

Tests should pin down that a switch after loading empties the list and asks for page 1 of the new number, that a message for a query sent before the switch reaches neither the list nor the page number, and that this also holds after switching away and back. They should also check that a switch before initLoadData sends no query by itself, that the same number is ignored, and that an unswitched view still passes each message through. The comments on the class and on both constructors have to follow, since one of them currently calls the int constructor the only source of the classification.

@@ -4,7 +4,9 @@
  * receives the result, appends courses, switches between the error, empty and list views, and
  * advances mCurPageNO. Pulling down reloads page 1 and replaces the list, and pulling up fetches
  * the next page. mUpdateView must be set through setUpdateOnAirView before a successful response
- * arrives, since the handler calls it without a check.
+ * arrives, since the handler calls it without a check. setClassifyId switches the view to another
+ * classification: it empties the list, starts again at page 1, and results still on their way for
+ * the previous classification never reach mHandler.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -76,9 +78,14 @@
 	boolean isDownToRefresh = false;
 	private boolean isInitLoadData = false;
 	private int mClassifyId;
-
-	/**
-	 * Only this constructor sets mClassifyId; the attribute constructor leaves it at 0.
+	/**
+	 * Counts the resets of the list. Each query remembers the value it was sent under, so a result
+	 * that belongs to an earlier filling of the list can be recognised.
+	 */
+	private int mResetCount = 0;
+
+	/**
+	 * Sets the classification the view starts with; setClassifyId can change it later.
 	 */
 	public OnLineOnAirView(Context context, int classifyId) {
 		super(context);
@@ -86,6 +93,10 @@
 		initView(context);
 	}
 
+	/**
+	 * For use from a layout file. The classification starts at 0 and is given afterwards through
+	 * setClassifyId, best before initLoadData, so that no query goes out for classification 0.
+	 */
 	public OnLineOnAirView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -144,14 +155,54 @@
 		}
 	}
 
+	/**
+	 * Brings the view back to the state before any page was loaded, so that the next load asks for
+	 * page 1 and fills an empty list.
+	 */
+	final void resetCourses() {
+		// Results of queries sent before this point are dropped from now on, so a spinner that is
+		// still running for one of them has to be stopped here.
+		mResetCount++;
+		dismissProgressDiaog();
+		isDownToRefresh = false;
+		mCurPageNO = 1;
+		mOnAirInfos.clear();
+		mAdapter.updateCourseList(mOnAirInfos);
+		// Until the first page has arrived there is no next page to pull up for; mHandler then
+		// picks the mode from the page count.
+		mListView.setMode(Mode.PULL_FROM_START);
+		// The label gives the refresh time of the courses that were just cleared.
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+		setShowView(false,false,true);
+	}
+
 	final void loadData() {
 		showProgressDialog();
 		queryCourses(mCurPageNO);
 	}
 
+	/**
+	 * Asks for one page of the current classification. The result goes to mHandler unless the list
+	 * has been reset in the meantime.
+	 */
 	final void queryCourses(int pageNO) {
+		final int resetCount = mResetCount;
+		// Shares the looper of mHandler and calls it directly, so results are handled on the same
+		// thread and without another trip through the message queue.
+		Handler resultHandler = new Handler(mHandler.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Comparing the count and not the classification also catches a switch away and
+				// back again.
+				if (resetCount != mResetCount) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
 		new QueryByClassifyIdTask(mContext, mClassifyId,
-				2, SHOW_NUM, pageNO).execute(new Handler[] { mHandler });
+				2, SHOW_NUM, pageNO).execute(new Handler[] { resultHandler });
 	}
 
 	/**
@@ -264,6 +315,28 @@
 		}
 	}
 
+	/**
+	 * Switches the view to the live courses of another classification. The courses shown so far are
+	 * cleared at once and paging starts again at page 1. Before initLoadData has been called, only
+	 * the classification is taken over and initLoadData does the loading; afterwards the first page
+	 * is loaded right away. Passing the current classification changes nothing.
+	 * 
+	 * The counts given to the UpdateView stay as they are until a result for the new classification
+	 * arrives.
+	 * 
+	 * @param classifyId the classification to show from now on
+	 */
+	public void setClassifyId(int classifyId) {
+		if (classifyId == mClassifyId) {
+			return;
+		}
+		mClassifyId = classifyId;
+		resetCourses();
+		if (isInitLoadData) {
+			loadData();
+		}
+	}
+
 	public void setUpdateOnAirView(OnLineTrailerView.UpdateView updateView) {
 		this.mUpdateView = updateView;
 	}
